Question titles always begin with a number that is the zero-based index plus one, and the host screen cannot influence it. If a list has a header row or continues an earlier section, the printed number is wrong, and a question standing alone still reads "1.". Hosts should be able to choose, per question view, which number the first question gets and whether a number appears at all. A change made while a title is on screen should show immediately, without announcing the question again. Views that set nothing must keep today's titles.

The title text comes from showQuestionTopTitle, which computes (mIndex + 1).toString() + "." + mDataBean!!.questionDesc and assigns it to proTitleTv. Both the one and the dot are fixed there, and mIndex is private, so neither a host nor a subclass can affect the number except by passing a different index to setData.

The need follows from where the index comes from. RentSubsidyTestFrg and TalentApartmentTestFrg both pass the adapter position to setData, and an adapter position counts rows, not questions. If a list has one header row, its first question arrives with index 1 and is titled "2.". A second section that should continue from an earlier one has the opposite problem, because its first question has index 0 and is titled "1.". Hosts could adjust the index themselves, but then it would stop being the position they know, and no index removes the number altogether.

I therefore want two public properties on the base class: firstQuestionNumber, an Int that defaults to 1, and showTitleNumber, a Boolean that defaults to true. The index keeps its zero-based meaning, and only the formatting reads the new values. Extra parameters on setData are the obvious alternative, but both subclasses override that function with its present three parameters, so a longer signature would force changes in them. XML attributes would need a declared styleable outside this class, and a host that binds rows in code would gain little from them.

With the defaults, index 0 and description "Age" give "1.Age" before and after the change. With firstQuestionNumber set to 0, index 1 and "Age" give "1.Age", where the present expression gives "2.Age"; that is the header-row case. With firstQuestionNumber set to 6, index 0 gives "6.Age" instead of "1.Age". With showTitleNumber set to false, the title is just "Age", without a leading dot. I apply toString() to the description first, so a null description still prints as "null" after the number, exactly as concatenation prints it now.

Timing needs care, because setData in both subclasses calls invalidateData straight away, so a host that sets an option after setData has already had its title drawn. The setters therefore redraw the title themselves. They must not go through invalidateData, since that also posts the sticky event, and a change in numbering is no reason to tell subscribers about the question again. A small private helper that calls only showQuestionTopTitle keeps the two concerns apart.

The opposite order matters as well. Before the first invalidateData, proTitleTv is null, and showQuestionTopTitle would throw on its !! access. The helper therefore redraws only when both proTitleTv and mDataBean are set; otherwise the value is stored and used by the next display. This also lets a subclass set either property from initView: the base class's property initializers run before the body of its secondary constructors, so they do not overwrite a value assigned there.

Both options belong to the view, not to the bean, and setData does not reset them. In a recycling list this is convenient when every row uses the same numbering, but a host that mixes numbered and unnumbered rows has to assign the property on each bind. I want the setData comment to say so, since that is where such a host would look. The class description and the comment above the title expression also need adjusting, because both present the number as fixed.

A test should pin down the default title for index 0, the shifted titles for first numbers 0 and 6, and the bare description when the number is hidden. It should also assign each property before any data is set and check that nothing throws, then assign it after the title is displayed and check that the text changes while no further event is posted. The existing callers set neither property, so their titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract RelativeLayout base for one numbered question view. Each constructor stores the context
  * and then calls the subclass's initView, which runs during construction. setData only records the
- * bean, the zero-based index and the source page. After both, invalidateData fills the numbered
- * title and posts a sticky event that carries the bean id.
+ * bean, the zero-based index and the source page. After both, invalidateData fills the title and
+ * posts a sticky event that carries the bean id. The title is numbered from one by default;
+ * firstQuestionNumber and showTitleNumber change that for a single view.
  */
 package com.beldalin.apt.widget.question.single
 
@@ -21,6 +22,28 @@
 abstract class GrandpaProView : RelativeLayout {
     private var proTitleTv: TextView? = null
     private var mIndex: Int = 0
+
+    /**
+     * Number shown for the question at index 0; later questions count up from it. Use 0 when one
+     * header row precedes the questions, or a higher number to continue an earlier section.
+     * A title that is already displayed is updated at once.
+     */
+    var firstQuestionNumber: Int = 1
+        set(value) {
+            field = value
+            refreshTopTitle()
+        }
+
+    /**
+     * Whether the title starts with the question number. When false, only the description is shown.
+     * A title that is already displayed is updated at once.
+     */
+    var showTitleNumber: Boolean = true
+        set(value) {
+            field = value
+            refreshTopTitle()
+        }
+
     protected lateinit var mContext: Context
     /**
      * 来自于哪一个模块
@@ -31,7 +54,9 @@
 
     /**
      * Nothing is displayed here; subclasses must call invalidateData afterwards, and that call
-     * requires a non-null bean.
+     * requires a non-null bean. The index is zero-based whatever firstQuestionNumber is. Both
+     * numbering options keep their values here, so a recycled view must be given new ones if its
+     * next question is numbered differently.
      */
     open fun setData(dataBean: DataBean?, index: Int, type: String) {
         this.mIndex = index
@@ -85,8 +110,23 @@
      * 显示问題标题
      */
     private fun showQuestionTopTitle() {
-        // The index is shown one-based, so index 0 with description "Age" displays "1.Age".
-        val questionDesc = (mIndex + 1).toString() + "." + mDataBean!!.questionDesc
+        // By default index 0 with description "Age" displays "1.Age"; without the number it
+        // displays "Age".
+        val desc = mDataBean!!.questionDesc.toString()
+        val questionDesc = if (showTitleNumber) {
+            (mIndex + firstQuestionNumber).toString() + "." + desc
+        } else {
+            desc
+        }
         proTitleTv!!.text = questionDesc
     }
+
+    /**
+     * Redraws only the title, without posting the event again. Does nothing before the first display.
+     */
+    private fun refreshTopTitle() {
+        if (proTitleTv != null && mDataBean != null) {
+            showQuestionTopTitle()
+        }
+    }
 }
